A chain request takes the event for the chain's first op when the request is built. An op response can carry several requests, though, and by the time this one is carried out the state behind its event may have moved on, so the chain starts with stale data. Ops need a way to have that event determined only when the request is carried out, both when the chain goes through a router and when it runs directly. Requests built with a ready event, or with none, must keep compiling and behave exactly as they do now.

The request stores its event in a final field, filled straight from the constructor argument. Both ways out of the object use that stored value: getEvent returns it, and the routed path puts it into the chain action with setData just before the router fires. So whatever the op hands over when it builds the request is what the chain's first op receives, however much happens in between.

Something can happen in between. A response holds a collection of op requests, since the prompt op streams over them looking for a chain request, and they are probably handled in order. If an earlier one changes the state the event describes, the op has no good way to say "use what is true then". It can only mutate an event object it has already handed over, which works by accident at best and not at all when the event should be a different object or absent.

What I want is a source for the event next to the ready event. A java.util.function.Supplier is enough: it needs no new type in the framework, and an op can write it as a lambda. The request keeps the ready event as it is and gains a second field for the source; getEvent becomes the one place that decides between them.

The obvious way to offer this would be another public constructor with a Supplier in the event's position. That would break existing code: ChangeAppOp and others may pass a bare null as the event, and ChangeAppOp certainly does. With two constructors of the same length, one taking an IXstEvent and one a Supplier, a null there fits both and neither is more specific, so the call stops compiling. Changing the order of the parameters would avoid it but would make two nearly identical constructors easy to mix up.

I therefore add a method, withEventSource, that gives back a new request with the same chain key, type, router and clear setting plus the source. The fields stay final and the request it is called on is untouched. Underneath sits a private constructor with six parameters; the public five-parameter one delegates to it with a null source. Its different length means it cannot compete with the existing calls, null event or not.

In the routed path setData has to take getEvent() instead of the field, otherwise a routed request would silently ignore its source. For the direct path the processor already fills its next event from getEvent, so it should pick up the source without being touched. It also has a field for a pending chain, so it probably holds the request for a while; reading the source at that later point is just what is wanted.

Take a request built with event A, where an earlier request in the same response makes B the current event. Today the routed action gets setData(A) and getEvent returns A. With a source that returns the current event, the action gets B, and getEvent returns B from that moment on. A request built with A and no source still yields A in both places, and one built with null still yields null.

Some edges need a decision. A source may return null, which simply means no event, the same as passing null today. A null source means the request's own event is used, so the method never leaves a request in an odd state. If the source throws in the routed path, it does so before fireEvent, so no half-filled action goes out. I do not remember the answer: each getEvent call asks again, and the comments say so, because keeping the first answer would bring back the staleness if someone looked at the event early. A source should therefore be cheap and free of side effects.

The class declares a serialVersionUID of 1 and its event field is transient. The new field is transient too, as a lambda is generally not serializable, so the serialized form does not change and the version number can stay. A request that has been through serialization has neither event nor source, and getEvent gives null for it just as it does now.

Tests should pin down the timing first: build a request with a source over a mutable holder, change the holder, then check both getEvent and the data of the action the router receives. A second test should check that the new request keeps key, type and clear setting while the first one still returns its own event. A third should cover a source returning null and a null source. Finally, a construction with a literal null event belongs in the test code, since its compiling at all is the guarantee existing callers depend on.

@@ -1,4 +1,6 @@
 package dtv.pos.framework.op.req;
+
+import java.util.function.Supplier;
 
 import dtv.pos.common.OpChainKey;
 import dtv.pos.framework.action.XstChainAction;
@@ -13,6 +15,9 @@
  * Asks to run an op chain: START ends the running chains, START_NEW_APP also switches the
  * application, STACK runs it above the running chain (which goes on with its next op after it),
  * DEFAULT runs it above the op that asked (which runs again after it).
+ * <p>
+ * The event for the chain's first op is either given up front or fetched when the request is carried
+ * out, see {@link #withEventSource(Supplier)}.
  */
 public class RunChainRequest implements IOpRequest {
 
@@ -20,6 +25,7 @@
 
     private final OpChainKey _chainKey;
     private final transient IXstEvent _event;
+    private final transient Supplier<? extends IXstEvent> _eventSource;
     private final XstChainActionType _type;
     private final transient XstEventRouter _router;
     private final boolean _clearChains;
@@ -43,8 +49,23 @@
      */
     public RunChainRequest(OpChainKey argChainKey, IXstEvent argEvent, XstChainActionType argType,
             XstEventRouter argRouter, boolean argClearChains) {
+        this(argChainKey, argEvent, null, argType, argRouter, argClearChains);
+    }
+
+    /**
+     * @param argChainKey the chain
+     * @param argEvent the event used when there is no event source, or null
+     * @param argEventSource asked for the event when it is needed, or null to use the given event
+     * @param argType how the chain runs
+     * @param argRouter the router the chain action goes through, or null
+     * @param argClearChains true to end all running chains before the chain starts
+     */
+    private RunChainRequest(OpChainKey argChainKey, IXstEvent argEvent,
+            Supplier<? extends IXstEvent> argEventSource, XstChainActionType argType,
+            XstEventRouter argRouter, boolean argClearChains) {
         _chainKey = argChainKey;
         _event = argEvent;
+        _eventSource = argEventSource;
         _type = argType;
         _router = argRouter;
         _clearChains = argClearChains;
@@ -55,9 +76,13 @@
         return _chainKey;
     }
 
-    /** @return the event handed to the chain's first op, or null */
+    /**
+     * Gets the event for the chain's first op. With an event source, each call asks the source again.
+     *
+     * @return the event handed to the chain's first op, or null
+     */
     public IXstEvent getEvent() {
-        return _event;
+        return (_eventSource != null) ? _eventSource.get() : _event;
     }
 
     /** @return how the chain runs */
@@ -70,13 +95,26 @@
         return _clearChains;
     }
 
+    /**
+     * Makes a request like this one that fetches its event only when it is carried out, so that the
+     * event can reflect what happened since the request was built. This request stays as it is.
+     *
+     * @param argEventSource asked for the event each time it is needed, so it should have no side
+     *            effects; it may return null for no event. When the source itself is null, the event
+     *            this request was built with is used.
+     * @return the new request
+     */
+    public RunChainRequest withEventSource(Supplier<? extends IXstEvent> argEventSource) {
+        return new RunChainRequest(_chainKey, _event, argEventSource, _type, _router, _clearChains);
+    }
+
     @Override
     public void handleRequest(IXstEventListener argListener) {
         if (_router != null) {
             XstChainAction action = new XstChainAction(
                     (_clearChains && _type != XstChainActionType.START_NEW_APP) ? XstChainActionType.START : _type,
                     _chainKey);
-            action.setData(_event);
+            action.setData(getEvent());
             _router.fireEvent(action);
         }
         else {
